The shadow swallows everything that would tell a driven run when to draw. requestRendering does nothing, pausing and resuming the surface view leave no trace, and the continuous flag is only written into the real object. So the run that calls onDrawFrame itself cannot copy a renderer thread. In non-continuous mode it cannot draw only when asked, and it cannot hold frames back while the view is paused. Tests that depend on requested-only rendering or on pause behaviour therefore cannot be written. The shadow should keep this state and let the run ask whether a frame is due.

Under Robolectric the shadow stands in for the parts of AndroidGraphics that need a renderer thread. createGLSurfaceView builds a GLSurfaceView20 with no renderer, so no GL thread exists. The run calls onSurfaceCreated, onSurfaceChanged and onDrawFrame itself. The other overrides fill the gaps around that. requestRendering has an empty body. onPauseGLSurfaceView and onResumeGLSurfaceView are empty. setContinuousRendering writes the private isContinuous field through the set helper and leaves the view alone.

That is enough to get a frame drawn. It is not enough to decide when a frame should be drawn. On a device the renderer thread makes that call. In continuous mode it draws every frame. Otherwise it draws once after each render request. It draws nothing while the view is paused. Here the shadow drops all three inputs to that decision. A requestRendering call leaves nothing behind. A pause is indistinguishable from no pause. The continuous flag lives only in a private field of the real object. So the run has two choices: draw on every step regardless, or guess. A test that wants to show a game draws only on request, or stays quiet while paused, has nothing to observe.

I want the shadow to remember these inputs and answer one question for the run: is a frame due now? I will add a public method, shouldDrawFrame, that decides the way a renderer thread would. It returns false while paused. Otherwise it returns true if a request is pending or rendering is continuous. Answering true consumes the pending request. The run then only needs to call shouldDrawFrame before each onDrawFrame. It reaches the shadow the usual Robolectric way, by extracting it from the graphics instance. No caller uses the shadow directly today, so the new public method breaks nothing.

For the pending request I use an AtomicBoolean, renderRequested. requestRendering is a public method on the graphics object and may be called from whatever thread the game code runs on. Consuming the request must be a single getAndSet(false). If I read and then cleared it, a request arriving in between could be lost. requestRendering now just sets it to true. Several requests before the next check fold into one frame, which is also how a renderer thread treats them.

Pause state is a volatile boolean, paused, for the same cross-thread reason. onPauseGLSurfaceView sets it and onResumeGLSurfaceView clears it. I also let the resume set renderRequested. A view that comes back from a pause has content that may be stale, so one frame should be drawn even in non-continuous mode. A request made while paused is not consumed. shouldDrawFrame returns false before touching renderRequested, so that request is still there after the resume.

For continuous mode I read the real isContinuous field instead of keeping a copy in the shadow. setContinuousRendering already writes it. The real constructor presumably sets its initial value, probably true, and the shadow never sees that write. A copy would start out wrong until the first setContinuousRendering call. So I add a get helper next to set. It looks the field up by exact name on AndroidGraphics, makes it accessible and returns it from real. A boolean field comes back boxed as Boolean, and shouldDrawFrame unboxes it. If the field name ever drifts, get throws NoSuchFieldException, just as set already does. The file's header comment describes that failure, so I widen it to mention get and the frame check.

In shouldDrawFrame I call getAndSet(false) before reading isContinuous, not inside a short-circuiting expression that might skip it. In continuous mode a pending request is then cleared along with the frame it asked for. Otherwise it would linger and produce a spurious extra frame after a later switch to non-continuous mode.

onSurfaceCreated also gets one more line at its end: renderRequested.set(true). A freshly created surface has nothing drawn on it. Its first frame is due even if the game has switched continuous rendering off, and without this a non-continuous run would show nothing until something called requestRendering. The setupGL, updatePpi, invalidate and width, height and lastFrameTime steps before that line stay exactly as they are.

I considered a different approach: let requestRendering and resume call onDrawFrame directly. That would put GL calls on whatever thread requested rendering. It would also draw from inside game code that is still running, and it would take frame timing away from the run. Keeping the shadow passive and letting the run ask keeps the frame loop in one place. I also considered changing setContinuousRendering to update the view's render mode. There is no renderer thread for that mode to affect, so the field write stays the only effect.

Some comments become wrong or incomplete and need fixing. The class Javadoc says render requests wake nothing. That is still true, but it should say that requests, the continuous flag and pause state are now kept for shouldDrawFrame. The requestRendering Javadoc should say the request is kept until the run asks. The pause and resume Javadocs should describe what they now record. The file's header comment names only the call and set helpers, and it needs to include get.

Two traces show the difference. First, suppose the game turns continuous rendering off and the surface has just been created. Today the run has no way to know anything, so it either draws every step or draws nothing. With the change, the first shouldDrawFrame returns true because of the surface creation. The next returns false. After one requestRendering it returns true once and then false again. Second, suppose the view is paused and requestRendering is called. Today the request vanishes. With the change, shouldDrawFrame returns false while paused. After onResumeGLSurfaceView it returns true once. The resume and the earlier request fold into that single frame.

A test should pin down each case. In non-continuous mode, a new surface yields exactly one true and then false. Each requestRendering yields exactly one true, and several requests before a check still yield one. In continuous mode the answer is always true, and a request made there does not leave an extra frame after switching continuous off. While paused the answer is false even with a request pending, and the first check after resume is true. The existing start test should also keep passing, since onSurfaceCreated does the same work as before plus the pending first frame.

@@ -2,8 +2,9 @@
  * Robolectric swaps these bodies into AndroidGraphics where the real ones need a renderer thread
  * or EGL. onSurfaceCreated redoes the needed part of surface setup by invoking the real object's
  * private setupGL and updatePpi and writing its private fields, all through the call and set
- * helpers. Those helpers look members up by exact name on AndroidGraphics, so a name that does not
- * match throws NoSuchMethodException or NoSuchFieldException and fails the start.
+ * helpers; shouldDrawFrame reads isContinuous back through the get helper. These helpers look
+ * members up by exact name on AndroidGraphics, so a name that does not match throws
+ * NoSuchMethodException or NoSuchFieldException and fails the start or the frame check.
  */
 package com.obmebex.ai.chinese.android.start;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,6 +36,8 @@
 /**
  * GL has no driver here: the surface view gets no renderer thread (the run calls onSurfaceCreated,
  * onSurfaceChanged and onDrawFrame itself, so render requests wake nothing), and surface creation skips the EGL queries.
+ * Render requests, the continuous flag and the pause state are still kept, so that the run can ask
+ * shouldDrawFrame whether a frame is due, as a renderer thread would decide it.
  */
 @Implements(AndroidGraphics.class)
 public class ShadowAndroidGraphics {
@@ -43,15 +47,25 @@
     @RealObject
     private AndroidGraphics real;
 
+    /**
+     * Set by requestRendering, by a new surface and by a resume, cleared by shouldDrawFrame; atomic
+     * because requestRendering may come from any thread.
+     */
+    private final AtomicBoolean renderRequested = new AtomicBoolean();
+
+    /** Set between onPauseGLSurfaceView and onResumeGLSurfaceView; no frame is due while set. */
+    private volatile boolean paused;
+
     @Implementation
     protected GLSurfaceView20 createGLSurfaceView(AndroidApplicationBase app, ResolutionStrategy strategy) {
         // The view is built without a renderer being set on it, so no GL thread is started for it.
         return new GLSurfaceView20(app.getContext(), strategy);
     }
 
-    /** No renderer thread to wake: the run draws its own frames. */
+    /** No renderer thread to wake: the request is kept until the run asks shouldDrawFrame. */
     @Implementation
     public void requestRendering() {
+        renderRequested.set(true);
     }
 
     /**
@@ -63,17 +77,22 @@
     }
 
     /**
-     * With no renderer thread there is nothing to pause.
+     * With no renderer thread there is nothing to pause; the state is kept so that no frame is due
+     * until the view resumes.
      */
     @Implementation
     public void onPauseGLSurfaceView() {
+        paused = true;
     }
 
     /**
-     * Likewise, nothing to resume.
+     * Likewise, nothing to resume; one frame is requested, as the surface's content may be stale. A
+     * request made while paused is still pending and folds into that frame.
      */
     @Implementation
     public void onResumeGLSurfaceView() {
+        paused = false;
+        renderRequested.set(true);
     }
 
     @Implementation
@@ -95,6 +114,24 @@
         set("width", display.getWidth());
         set("height", display.getHeight());
         set("lastFrameTime", ShadowSystem.nanoTime()); // the clock onDrawFrame reads: Robolectric's, as the class is instrumented
+        // A new surface has nothing drawn on it, so its first frame is due even without continuous
+        // rendering.
+        renderRequested.set(true);
+    }
+
+    /**
+     * Tells the run whether to draw the next frame, as a renderer thread would decide it: never
+     * while the view is paused, always in continuous mode, and otherwise once per pending request.
+     * A pending request is consumed by the call that answers true, also in continuous mode, so it
+     * leaves no extra frame behind after a switch to non-continuous rendering.
+     */
+    public boolean shouldDrawFrame() throws Exception {
+        if (paused) {
+            return false;
+        }
+        boolean requested = renderRequested.getAndSet(false);
+        boolean continuous = (Boolean) get("isContinuous");
+        return requested || continuous;
     }
 
     /**
@@ -116,4 +153,14 @@
         f.setAccessible(true);
         f.set(real, value);
     }
+
+    /**
+     * Reads a private field declared on AndroidGraphics from real; a primitive comes back boxed, so
+     * isContinuous arrives as a Boolean.
+     */
+    private Object get(String name) throws Exception {
+        Field f = AndroidGraphics.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(real);
+    }
 }
